Calls from this service to TTService are lost or crash while TTService is not yet connected. A packet passed to sendPacket before the connection is dropped even though a bind is started. A status passed to sendCode is discarded and no bind is even attempted. A login payload handled on the looper thread calls through a null proxy. Each call also starts its own bind, and nothing unbinds when the service is destroyed.

Outgoing calls to TTService should survive the wait for the connection and reach it in the order they were made. For status and limits, only the newest value should be kept. The binding should be made once and released when the service goes away.

Today every path that talks to TTService handles a missing proxy in its own way. sendCode checks ttService and silently does nothing when it is null. It never binds, so a status reported before the connection is simply gone. sendPacket calls bindService when ttService is null, but in the same call it checks ttService again and only sends if it is already set. Since onServiceConnected arrives later on the main thread, the packet that triggered the bind is always dropped. sendCodes is the only helper that waits. It saves the last praise count and server time in two fields and binds through a second connection, pendingConnection, which forwards them on connect.

The looper's messageLogin branch is the worst case. When ttService is null it calls bindService and then, inside a try that only catches RemoteException, calls ttService.sendWithCallback(bs, callback). If bs and callback are both non-null, that is a NullPointerException on the looper thread. It is not caught, so it takes down the worker thread and most likely the process.

There is also a bookkeeping problem. onCreate binds with ttServiceConnection. sendPacket and the looper bind again with the same connection each time the proxy is missing, and sendCodes binds a second ServiceConnection whose onServiceConnected writes the same ttService field. onDestroy only unregisters the receiver and never unbinds either connection. On top of that, ttService is written on the main thread and read from binder threads (TTPacketManager calls sendPacket with received data) and from the looper thread, with no synchronisation at all.

The cause of all of this is that there is no single place that owns the link to TTService. I want one route for every outgoing call. A call runs at once when a proxy is held. Otherwise it waits in a queue, a bind is started once, and the queue is drained in order when the connection comes up. The sendCodes trick of keeping pending values already points at this. It just does not generalise, because it holds exactly one pair of ints and needs its own connection.

I model each outgoing call as a small object holding one method that takes the proxy and may throw RemoteException. It also carries an integer key. Key 0 means the call stands on its own, which suits data packets and the login payload, since each is distinct and all of them must arrive. A non-zero key means a newer call replaces any waiting call with the same key. That keeps the documented sendCodes behaviour, and it gives setStatus the same meaning: only the newest status is worth forwarding. A single LinkedList serves as both queue and lock. deliver checks the state under that lock and either takes a snapshot of the proxy or enqueues. The remote call itself happens outside the lock.

Calling through the proxy outside the lock matters. TTService handling sendData may call back into this service's binder, which goes into TTPacketManager and probably back into sendPacket on another thread. If the first thread held the lock across the transaction, that would deadlock. Keeping only the state change under the lock avoids that.

Ordering needs one more piece. When the connection arrives, onServiceConnected sets ttService and then drains the queue on the main thread. If deliver ran straight to the proxy as soon as ttService was non-null, a packet sent from a binder thread during the drain could overtake older queued packets. So onServiceConnected also sets a flushing flag under the lock. While it is set, deliver keeps enqueueing. The drain loop polls one call at a time under the lock, and it clears the flag in the same locked block where it finds the queue empty. No call can slip in between the last poll and the switch to direct sending.

Binding is tracked with ttServiceBound. It is set from the result of bindService and is not cleared on onServiceDisconnected, because the binding stays in place and the system reconnects the same connection when TTService comes back. Calls made in that gap just queue. If bindService returns false, the flag stays false and the next deliver tries again. onCreate goes through the same helper, so the first bind is recorded. onDestroy marks the service destroyed, clears the queue, drops the proxy and unbinds if a binding is held. deliver ignores calls after that, so late calls from TTPacketManager or the looper cannot start a new bind on a dead service. pendingConnection and its two fields go away, and ttServiceConnection becomes the only writer of ttService.

The queue needs a cap, because TTService might never come up and sendPacket can be fed continuously. I hold at most 128 waiting calls and drop the oldest with a warning once that is reached. Dropping the oldest keeps the most recent traffic, which is likely the most useful once the link returns.

sendPacket copies the array before deferring it. A queued call may now run long after sendPacket returns, and TTPacketManager probably reuses or refills its receive buffer. The null check moves to the front and returns early, so a null array is still never sent. Unlike today, it no longer starts a bind.

In the messageLogin branch, bs becomes final, and when both bs and callback are non-null the payload goes through deliver. The null dereference disappears, and the payload waits for the bind instead of being lost. One small difference follows: a message whose bytes are null no longer starts a bind on its own. Nothing would have been sent anyway, and the next real call binds. The comment on the callback field also has to change, because sendWithCallback can now run on the main thread during the drain rather than only on the looper thread.

Some examples. Before the connection, sendPacket(p1) then sendPacket(p2) currently calls bindService twice and sends nothing. Afterwards it binds once and, on connect, sends sendData(p1) and then sendData(p2). sendCode(7) then sendCode(8) before the connection currently forwards nothing. Afterwards the second replaces the first and setStatus(8) goes out on connect. sendCodes(3, 100) then (5, 200) forwards setLimits(5, 200) both before and after the change. Once connected, every helper calls straight through as it does now.

Tests should cover a few cases. A packet sent before connect reaches a fake TTService after connect. Several packets keep their order, including ones delivered from another thread during the drain. Keyed calls collapse to the last value while unkeyed calls do not. The cap drops the oldest entry. A login message with a null proxy no longer throws. After onDestroy, calls are ignored and the connection is unbound exactly once.

@@ -3,7 +3,8 @@
  * packets, login data and listeners to the TTPacketManager singleton. On create and on every start
  * command, init gives five manager singletons the context and this service, starts
  * ConnectionManager2 and the relogin timer, and loads the saved login. The TTService proxy lives
- * in ttService, which both service connections write and the send helpers read. A receiver
+ * in ttService, which one service connection writes; calls meant for TTService wait in a queue
+ * while no proxy is held and are forwarded in call order once it connects. A receiver
  * registered in onCreate reconnects, changes state or resets the managers on connectivity and app
  * actions.
  */
@@ -39,6 +40,9 @@
 import com.telvivio.aoeququ.util.NetworkUtil;
 import com.tencent.stat.StatService;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TTRemoteService extends Service {
 
 	/**
@@ -181,21 +185,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == messageLogin) {
-						byte[] bs = msg.getData().getByteArray("");
-						// Binds TTService when no proxy is held. The payload is sent only when
-						// both the bundle's bytes and this service's callback are non-null.
-						if (ttService == null) {
-							bindService(new Intent(TTRemoteService.this,
-									TTService.class), ttServiceConnection,
-									Context.BIND_AUTO_CREATE);
-						}
-
-						try {
-							if (bs != null && callback != null) {
-								ttService.sendWithCallback(bs, callback);
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
+						final byte[] bs = msg.getData().getByteArray("");
+						// The payload is sent only when both the bundle's bytes and this
+						// service's callback are non-null. Without a TTService proxy it waits in
+						// the pending queue, which starts the bind.
+						if (bs != null && callback != null) {
+							deliver(new PendingCall(0) {
+								@Override
+								void invoke(ITTRemoteService service) throws RemoteException {
+									service.sendWithCallback(bs, callback);
+								}
+							});
 						}
 					}
 				}
@@ -285,96 +285,187 @@
 		TTPacketManager.getInstance().loadSavedLogin();
 	}
 
+	/**
+	 * Guarded by pendingCalls. Written only by ttServiceConnection and onDestroy.
+	 */
 	ITTRemoteService ttService = null;
 
 	/**
-	 * Forwards the status only while a TTService proxy is held; otherwise the code is dropped and
-	 * no bind is attempted.
-	 */
-	public final void sendCode(int code) {
-		if (ttService != null) {
-			try {
-				ttService.setStatus(code);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Kept for pendingConnection to send once TTService connects. A later call before the
-	 * connection overwrites them, so (3, 100) then (5, 200) forwards only (5, 200).
-	 */
-	private int pendingPraiseCount;
-	private int pendingServerTime;
-
-	public final void sendCodes(int praiseCount, int serverTime) {
-		if (ttService == null) {
-			pendingPraiseCount = praiseCount;
-			pendingServerTime = serverTime;
-			Intent actintent = new Intent(TTRemoteService.this, TTService.class);
-			bindService(actintent, pendingConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			try {
-				ttService.setLimits(praiseCount, serverTime);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Without a proxy it starts a bind, but the packet is sent only if ttService is already set at
-	 * the check below. A null array is never sent.
-	 */
-	public final void sendPacket(byte[] data) {
-		if (ttService == null) {
-			Intent actintent = new Intent(TTRemoteService.this, TTService.class);
-			bindService(actintent, ttServiceConnection, Context.BIND_AUTO_CREATE);
-		}
-
+	 * A call to TTService that waits in pendingCalls while no proxy is held. Calls with the same
+	 * non-zero key replace each other, so only the latest of them is forwarded; key 0 calls are
+	 * all kept.
+	 */
+	abstract static class PendingCall {
+		final int key;
+
+		PendingCall(int key) {
+			this.key = key;
+		}
+
+		abstract void invoke(ITTRemoteService service) throws RemoteException;
+	}
+
+	private static final int KEY_STATUS = 1;
+	private static final int KEY_LIMITS = 2;
+	private static final int MAX_PENDING_CALLS = 128;
+
+	/**
+	 * Calls waiting for TTService, oldest first. Also the lock for ttService, ttServiceBound,
+	 * flushing and destroyed.
+	 */
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+	private boolean ttServiceBound;
+	private boolean flushing;
+	private boolean destroyed;
+
+	/**
+	 * Runs the call now when a proxy is held and no older calls are still draining; otherwise
+	 * queues it and makes sure a bind is in progress. Calls after onDestroy are ignored.
+	 */
+	private void deliver(PendingCall call) {
+		ITTRemoteService service;
+		synchronized (pendingCalls) {
+			if (destroyed) {
+				return;
+			}
+			if (ttService == null || flushing) {
+				enqueue(call);
+				if (ttService == null) {
+					bindTTService();
+				}
+				return;
+			}
+			service = ttService;
+		}
+		runCall(service, call);
+	}
+
+	/**
+	 * Caller holds pendingCalls.
+	 */
+	private void enqueue(PendingCall call) {
+		if (call.key != 0) {
+			Iterator<PendingCall> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().key == call.key) {
+					it.remove();
+				}
+			}
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.removeFirst();
+			Logger2.warn("TTRemoteService#pending calls full, dropping oldest");
+		}
+		pendingCalls.addLast(call);
+	}
+
+	/**
+	 * Caller holds pendingCalls. Binds once; the binding is kept across disconnects, since the
+	 * system reconnects ttServiceConnection by itself.
+	 */
+	private void bindTTService() {
+		if (ttServiceBound || destroyed) {
+			return;
+		}
+		Intent actintent = new Intent(TTRemoteService.this, TTService.class);
+		ttServiceBound = bindService(actintent, ttServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!ttServiceBound) {
+			Logger2.error("TTRemoteService#bind TTService failed");
+		}
+	}
+
+	/**
+	 * Drains the queue through the new proxy on the main thread. flushing stays set until the
+	 * queue is empty, so calls made meanwhile line up behind the older ones.
+	 */
+	private void flushPendingCalls(ITTRemoteService service) {
+		while (true) {
+			PendingCall call;
+			synchronized (pendingCalls) {
+				call = pendingCalls.poll();
+				if (call == null) {
+					flushing = false;
+					return;
+				}
+			}
+			runCall(service, call);
+		}
+	}
+
+	private static void runCall(ITTRemoteService service, PendingCall call) {
 		try {
-			if (data != null && ttService != null && null != data) {
-				ttService.sendData(data);
-			}
+			call.invoke(service);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stores the TTService proxy on connect and clears it on disconnect. pendingConnection writes
-	 * the same field.
+	 * Forwards the status to TTService, waiting for the bind when no proxy is held. Only the
+	 * latest waiting status is forwarded.
+	 */
+	public final void sendCode(final int code) {
+		deliver(new PendingCall(KEY_STATUS) {
+			@Override
+			void invoke(ITTRemoteService service) throws RemoteException {
+				service.setStatus(code);
+			}
+		});
+	}
+
+	/**
+	 * Forwards the limits to TTService, waiting for the bind when no proxy is held. A later call
+	 * before the connection replaces the waiting one, so (3, 100) then (5, 200) forwards only
+	 * (5, 200).
+	 */
+	public final void sendCodes(final int praiseCount, final int serverTime) {
+		deliver(new PendingCall(KEY_LIMITS) {
+			@Override
+			void invoke(ITTRemoteService service) throws RemoteException {
+				service.setLimits(praiseCount, serverTime);
+			}
+		});
+	}
+
+	/**
+	 * Sends the packet to TTService, or queues it and starts a bind when no proxy is held. Queued
+	 * packets are sent in call order once the connection is up. A null array is never sent.
+	 */
+	public final void sendPacket(byte[] data) {
+		if (data == null) {
+			return;
+		}
+
+		// The caller may reuse its buffer before a queued packet goes out.
+		final byte[] copy = data.clone();
+		deliver(new PendingCall(0) {
+			@Override
+			void invoke(ITTRemoteService service) throws RemoteException {
+				service.sendData(copy);
+			}
+		});
+	}
+
+	/**
+	 * The only connection to TTService. Stores the proxy on connect and forwards the waiting
+	 * calls; clears it on disconnect, after which calls wait until the system reconnects.
 	 */
 	ServiceConnection ttServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			ttService = ITTRemoteService.Stub.asInterface(service);
+			ITTRemoteService proxy = ITTRemoteService.Stub.asInterface(service);
+			synchronized (pendingCalls) {
+				ttService = proxy;
+				flushing = true;
+			}
+			flushPendingCalls(proxy);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			ttService = null;
-		}
-	};
-
-	// binds to TTService and then forwards the pending limits
-	private ServiceConnection pendingConnection = new ServiceConnection() {
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Besides storing the proxy, it forwards the limits saved by the last sendCodes call.
-			ttService = ITTRemoteService.Stub.asInterface(service);
-			try {
-				ttService.setLimits(pendingPraiseCount, pendingServerTime);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			ttService = null;
+			synchronized (pendingCalls) {
+				ttService = null;
+			}
 		}
 	};
 
@@ -389,9 +480,9 @@
 
 		StatService.trackCustomEvent(this, "onCreate", "");
 
-		Intent actintent = new Intent(TTRemoteService.this, TTService.class);
-
-		bindService(actintent, ttServiceConnection, Context.BIND_AUTO_CREATE);
+		synchronized (pendingCalls) {
+			bindTTService();
+		}
 
 		init();
 
@@ -410,11 +501,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(actionReceiver);
-	}
-
-	/**
-	 * Passed to TTService.sendWithCallback from the looper thread. A true status asks that thread
-	 * for a send, and false is ignored. looper is set by init, which onCreate runs.
+		synchronized (pendingCalls) {
+			destroyed = true;
+			pendingCalls.clear();
+			ttService = null;
+			if (ttServiceBound) {
+				unbindService(ttServiceConnection);
+				ttServiceBound = false;
+			}
+		}
+	}
+
+	/**
+	 * Passed to TTService.sendWithCallback from the looper thread, or from the main thread when
+	 * the login payload had to wait for the bind. A true status asks the looper thread for a send,
+	 * and false is ignored. looper is set by init, which onCreate runs.
 	 */
 	private IServiceCallback callback = new IServiceCallback.ServiceCallbackStub() {
 		@Override
